The default ad hoc promotion mapper fixes several business choices for manufacturer coupons inside longer mapping methods: the limit quantity always equals the threshold quantity, the items a mix and match rule picks depend only on whether it is a percent rebate, and customer, operator, receipt and condition texts all repeat one English description. A project that needs just one of these to differ has to repeat a whole mapping method. Let a project extending the default mapper replace each of these choices on its own. Without such an extension, every mapped value must stay exactly as it is today.

The mapper makes decisions in the middle of methods that otherwise only copy values. The limit quantity of a coupon eligibility is set from thresholdQuantity, the choose item method of a mix and match rule comes from an inline conditional, and the promotion's description is concatenated once and written to four fields. None of these can be reached separately from outside the method that contains it.

The limit quantity is the clearest case. The coupon-specific mapping takes a limitAmount but no limit quantity, and the existing comment says openly that the two quantities always end up equal. That is a sensible default, yet it is a commercial decision, and a project might want a limit of one where the threshold is two. Today that means overriding the method and repeating every setter in it, or calling setLimitQuantity again after super has run.

The texts have the same problem in a more visible form. The customer display name, the operator display name and the receipt printer name all receive promotionDescription, which starts with the English words "Manufacturer Coupon Discount". A receipt line probably has less room than an operator screen, and a shop in another language wants other words. Correcting the fields after super is possible, but it scatters one decision over several setter calls, and the description would have to be rebuilt by hand.

The rest of the program already gives a natural place for variation: PricingEngineConfiguration refers to AdhocPromotionMapperServiceImpl.class. A project can probably register its own subclass there instead, though how the registration treats a replacement still has to be checked. What is missing is something small for that subclass to override, so I put each decision into a protected method that returns a value, and I let the mapping methods call it.

I consider adding a limit quantity parameter and text parameters to the mapping methods instead. Those methods carry @Override and belong to AdhocPromotionMapperService, so new parameters would force the interface and every caller to move at once. An overload on the class alone would not help either, because code that works through the interface would never call it. Protected methods leave the public signatures untouched.

Configuration settings are the other option. The engine does read settings from its context, but a setting suits one plain value. Choosing an item order from a reduction method, or a limit from a company and family code, is a rule and not a value. New settings would also need keys and defaults outside this class. Overriding is the smaller step and does not prevent settings later, since an override can take its answer from wherever it likes.

For the limit quantity, determineLimitQuantity receives the company code, the family code, the threshold type and the threshold quantity. Those are the facts a project would most plausibly base a different limit on. The default returns thresholdQuantity unchanged, including null when the caller passes null. With a threshold quantity of 2, the present code sets both quantities to 2, and so does the new code without an override. A subclass that returns BigDecimal.ONE gets a threshold of 2 and a limit of 1, with no other eligibility setter affected.

For mix and match, determineMixAndMatchChooseItemMethod takes the reduction method and keeps the same conditional: REBATE_PERCENT gives HIGHEST_FIRST, anything else gives LOWEST_FIRST. The comparison still calls is on the enum constant with the argument passed in, so a null reduction method is treated as it is now. The return type is ChooseItemMethod, the type the local variable already has, and setChooseItemMethod receives the same type as before.

For the texts, I split the description from the three names derived from it. buildPromotionDescription creates the base text from the coupon, and buildCustomerDisplayName, buildOperatorDisplayName and buildReceiptPrinterName each receive both the coupon and that base text, returning the base text by default. A project that only wants a translation overrides one method and all four fields follow. A project that only wants a short receipt line overrides the receipt method and leaves the rest alone.

Take offer code "12345". The present lines write "Manufacturer Coupon Discount 12345" to the description, the customer name, the operator name and the receipt name. The new lines write the same text to all four by default. If a subclass returns "CPN " plus the offer code from buildReceiptPrinterName, the receipt name becomes "CPN 12345" while the other three keep the long text. The base description is still built once per mapped promotion.

The condition text needs its own method because it is copied from the promotion at call time, and not from the coupon. buildConditionDescription takes the promotion and returns its description, so an overridden promotion description reaches the condition without further work. It also means the promotion still has to be mapped before its condition, since both the description and getInternalPromotionID are read from it. An override that ignores the promotion's description does not remove that order requirement.

The ID counter deserves care, because the comment at the top warns that the order of calls decides which object gets which number. None of the new methods receives the context, and none of the defaults draws an ID, so the numbering is unaffected. That is also why I do not hand the context to them: an override that took an ID would shift later numbers without anyone noticing. The class comment asks overriding methods to return a value and to change nothing they are given.

Some comments have to move with the code. The header says that each method only calls setters and returns nothing, which stops being true once value-returning methods exist, so it has to speak of the mapping methods. The remark about equal quantities, the explanation of HIGHEST_FIRST and the sentence about reusing the description all describe defaults from now on, and they belong with the methods that hold those defaults.

A test should first pin the defaults: equal quantities for a threshold of 2, HIGHEST_FIRST for REBATE_PERCENT, LOWEST_FIRST for REBATE_SINGLE, and one identical text in all four promotion fields and in the condition. A second group should use a small subclass that overrides one method at a time and checks that only the matching field changes. The most useful of these overrides buildPromotionDescription alone and expects the new text in the three names and in the condition, because that is the chain a later change could break most easily.

@@ -1,8 +1,10 @@
 /*
  * Fills promotion model objects in place so that a manufacturer coupon can be expressed as an ad
- * hoc promotion with a condition, rules, eligibilities and matching items. Each method only calls
- * setters on objects the caller passes in and returns nothing, so the caller creates the objects
- * and chooses which methods to run. Several methods draw a fresh number from the context's ad hoc
+ * hoc promotion with a condition, rules, eligibilities and matching items. Each mapping method
+ * only calls setters on objects the caller passes in and returns nothing, so the caller creates
+ * the objects and chooses which methods to run. The protected methods at the end of the class
+ * supply the values a subclass may replace; they set nothing themselves and are called only from
+ * the mapping methods. Several mapping methods draw a fresh number from the context's ad hoc
  * promotion ID counter, so each such call uses up one ID and the order of calls decides which
  * object gets which number. The promotion condition copies its description and internal promotion
  * ID from the promotion, so mapPromotionAttributes has to run on that promotion first.
@@ -44,6 +46,12 @@
 
 /**
  * Default Implementation of {@link AdhocPromotionMapperService}.
+ * <p>
+ * A subclass can replace single choices of the mapping without repeating a whole mapping method:
+ * the limit quantity of a coupon eligibility, the items a mix and match rule picks, and the texts
+ * of the promotion and its condition. The protected methods for this return a value only; an
+ * overriding method should not change the objects it is given.
+ * </p>
  */
 public class AdhocPromotionMapperServiceImpl implements AdhocPromotionMapperService {
 
@@ -71,9 +79,10 @@
 		eligibility.setThresholdTypeCode(thresholdType);
 		eligibility.setUnitOfMeasureCode(uomCode);
 		eligibility.setThresholdQuantity(thresholdQuantity);
-		// The limit quantity is taken from thresholdQuantity, not from its own argument, so the
-		// two quantities always end up equal, while limitAmount comes from its own parameter.
-		eligibility.setLimitQuantity(thresholdQuantity);
+		// There is no argument for the limit quantity, so it is determined separately, while
+		// limitAmount comes from its own parameter.
+		eligibility.setLimitQuantity(
+				determineLimitQuantity(companyCode, familyCode, thresholdType, thresholdQuantity));
 		eligibility.setThresholdAmount(thresholdAmount);
 		eligibility.setLimitAmount(limitAmount);
 	}	
@@ -118,11 +127,7 @@
 			MixAndMatchCombinationType combination,
 			ReductionMethodMixAndMatch reductionMethod,
 			BigDecimal limitCount) {
-		// A percent rebate picks items HIGHEST_FIRST and any other reduction method picks
-		// LOWEST_FIRST; for example, REBATE_PERCENT gives HIGHEST_FIRST and REBATE_SINGLE gives
-		// LOWEST_FIRST.
-		ChooseItemMethod chooseItemMethod = ReductionMethodMixAndMatchEnum.REBATE_PERCENT.is(reductionMethod)
-				? ChooseItemMethodEnum.HIGHEST_FIRST : ChooseItemMethodEnum.LOWEST_FIRST;
+		ChooseItemMethod chooseItemMethod = determineMixAndMatchChooseItemMethod(reductionMethod);
 		rule.setChooseItemMethod(chooseItemMethod);
 		rule.setCombinationCode(combination);
 		rule.setLimitCount(limitCount);
@@ -175,21 +180,21 @@
 	 */
 	@Override
 	public void mapPromotionAttributes(Context context, PromotionSO adhocPromotion, long promotionID, ManufacturerCouponSO manufacturerCoupon) {
-		// Built from the offer code, for example "12345" gives "Manufacturer Coupon Discount
-		// 12345", and reused for the customer, operator and receipt names.
-		String promotionDescription = "Manufacturer Coupon Discount " + manufacturerCoupon.getOfferCode();
+		// Built once and offered to the customer, operator and receipt names, which use it
+		// unchanged unless a subclass decides otherwise.
+		String promotionDescription = buildPromotionDescription(manufacturerCoupon);
 		// Needs the context to hold a transaction with a key; the business unit group is copied
 		// from it.
 		adhocPromotion.setBusinessUnitGroupID(context.getTransaction().getKey().getBusinessUnitGroupID());
-		adhocPromotion.setCustomerDisplayName(promotionDescription);
+		adhocPromotion.setCustomerDisplayName(buildCustomerDisplayName(manufacturerCoupon, promotionDescription));
 		adhocPromotion.setDescription(promotionDescription);
 		adhocPromotion.setInternalPromotionID(promotionID);
-		adhocPromotion.setOperatorDisplayName(promotionDescription);
+		adhocPromotion.setOperatorDisplayName(buildOperatorDisplayName(manufacturerCoupon, promotionDescription));
 		adhocPromotion.setOrigin("03");
 		// The promotion ID comes from the caller, not the counter; the internal and string IDs
 		// hold the same number.
 		adhocPromotion.setPromotionID(String.valueOf(promotionID));
-		adhocPromotion.setReceiptPrinterName(promotionDescription);
+		adhocPromotion.setReceiptPrinterName(buildReceiptPrinterName(manufacturerCoupon, promotionDescription));
 	}
 
 	@Override
@@ -205,9 +210,9 @@
 		promotionCondition.setSaleReturnTypeCode(SaleReturnTypeCodeEnum.SALES);
 		promotionCondition.setSequence(conditionSequence);
 		promotionCondition.setTypeCode("MACP");
-		// Copied from the promotion at call time, so later changes to the promotion's description
+		// Derived from the promotion at call time, so later changes to the promotion's description
 		// are not picked up.
-		promotionCondition.setDescription(adhocPromotion.getDescription());
+		promotionCondition.setDescription(buildConditionDescription(adhocPromotion));
 		promotionCondition.setPromotionID(adhocPromotion.getInternalPromotionID());
 	}
 
@@ -243,4 +248,87 @@
 		matchingItemRelation.setUnitOfMeasureCode(uomCode);
 	}
 
+	/**
+	 * Determines the limit quantity of a manufacturer coupon eligibility. By default it equals the
+	 * threshold quantity.
+	 *
+	 * @param companyCode the company code of the coupon
+	 * @param familyCode the family code of the coupon
+	 * @param thresholdType the threshold type of the eligibility
+	 * @param thresholdQuantity the threshold quantity of the eligibility
+	 * @return the limit quantity to set
+	 */
+	protected BigDecimal determineLimitQuantity(String companyCode, String familyCode,
+			ThresholdType thresholdType, BigDecimal thresholdQuantity) {
+		return thresholdQuantity;
+	}
+
+	/**
+	 * Determines which items a mix and match rule picks first. By default a percent rebate picks
+	 * items HIGHEST_FIRST and any other reduction method picks LOWEST_FIRST; for example,
+	 * REBATE_PERCENT gives HIGHEST_FIRST and REBATE_SINGLE gives LOWEST_FIRST.
+	 *
+	 * @param reductionMethod the reduction method of the rule
+	 * @return the choose item method to set
+	 */
+	protected ChooseItemMethod determineMixAndMatchChooseItemMethod(ReductionMethodMixAndMatch reductionMethod) {
+		return ReductionMethodMixAndMatchEnum.REBATE_PERCENT.is(reductionMethod)
+				? ChooseItemMethodEnum.HIGHEST_FIRST : ChooseItemMethodEnum.LOWEST_FIRST;
+	}
+
+	/**
+	 * Builds the description of the ad hoc promotion. By default it contains the offer code; for
+	 * example, "12345" gives "Manufacturer Coupon Discount 12345".
+	 *
+	 * @param manufacturerCoupon the coupon the promotion is created for
+	 * @return the promotion description
+	 */
+	protected String buildPromotionDescription(ManufacturerCouponSO manufacturerCoupon) {
+		return "Manufacturer Coupon Discount " + manufacturerCoupon.getOfferCode();
+	}
+
+	/**
+	 * Builds the promotion name for the customer display. By default it is the description.
+	 *
+	 * @param manufacturerCoupon the coupon the promotion is created for
+	 * @param promotionDescription the description of the promotion
+	 * @return the customer display name
+	 */
+	protected String buildCustomerDisplayName(ManufacturerCouponSO manufacturerCoupon, String promotionDescription) {
+		return promotionDescription;
+	}
+
+	/**
+	 * Builds the promotion name for the operator display. By default it is the description.
+	 *
+	 * @param manufacturerCoupon the coupon the promotion is created for
+	 * @param promotionDescription the description of the promotion
+	 * @return the operator display name
+	 */
+	protected String buildOperatorDisplayName(ManufacturerCouponSO manufacturerCoupon, String promotionDescription) {
+		return promotionDescription;
+	}
+
+	/**
+	 * Builds the promotion name for the receipt. By default it is the description.
+	 *
+	 * @param manufacturerCoupon the coupon the promotion is created for
+	 * @param promotionDescription the description of the promotion
+	 * @return the receipt printer name
+	 */
+	protected String buildReceiptPrinterName(ManufacturerCouponSO manufacturerCoupon, String promotionDescription) {
+		return promotionDescription;
+	}
+
+	/**
+	 * Builds the description of the promotion condition. By default it is the description of the
+	 * promotion, which therefore has to be mapped first.
+	 *
+	 * @param adhocPromotion the promotion the condition belongs to
+	 * @return the condition description
+	 */
+	protected String buildConditionDescription(PromotionSO adhocPromotion) {
+		return adhocPromotion.getDescription();
+	}
+
 }
